The user settings test only follows the happy path: a user with no nickname types one, saves it, and the chat opens. Nothing checks what happens when that user opens the nickname screen, types something and backs out without saving. In that case the settings screen must still show the 去设置 prompt. The local user must keep an empty nickname, no socket connect may be requested, no chat may open, and the settings screen must stay open. That path is easy to break in the result handling, so it needs its own test next to the existing one.

The existing test, firstNicknameIsSavedThenTheChatOpens, drives one straight line. It starts the stand-in server, installs an empty LoginBean as the global user, and registers a receiver that records CONNECT_SCOKET broadcasts. It then builds HomeWebActivity, takes the JavaScriptInterface named app from the WebView, binds 13800000002, calls openChat, and waits until an activity start is queued before taking the NBMessageUserSettingActivity. From there it clicks the nickname, feeds the nickname screen's result back, saves, and checks the server, the global user, the connect count and the started chat.

The flow has a second exit that the test never exercises. The nickname screen is started for a result, and the settings screen decides what to show from that result. If the user leaves with the back key, the result code is RESULT_CANCELED and the data intent is null. A settings screen that copies whatever comes back, or that treats any return as a change, would show an unsaved name. It might also go on to save or connect. The current test cannot catch that, because it only ever returns a real nickname.

I want a second test that walks the same opening steps, types 小红 into the nickname field, and then leaves with onBackPressed instead of the save button. The activity's default back handling finishes it with RESULT_CANCELED and no data. So nickScreen.isFinishing() is true, and shadowOf(nickScreen).getResultCode() yields RESULT_CANCELED with a null result intent. Handing that to receiveResult on the settings shadow, with the same ask.intent the screen was built from, mirrors how the first test returns its answer. Only the result differs. After that, the nickname TextView should still read 去设置, not 小红.

The new test also has to pin down the things that only the save step should trigger. The connects list must stay empty, which gives assertEquals(0, connects.size()) against the existing assertEquals(1, ...). The settings screen must not be finishing, because in the first test it finishes only after message_tv_save is clicked and the server answers. The global user's nickname must still be empty. Since the user starts as a fresh LoginBean, getNickName() is probably null rather than an empty string, so TextUtils.isEmpty is the honest check and covers both. No further activity start may be queued on the application, so getNextStartedActivity() must return null. In the first test that same call yields the NBMessageActivity intent.

Copying the first test's setup into the second would double about twenty lines. It would also leave two copies of the receiver and of the portal steps to keep in step. The receiver registration and the walk from HomeWebActivity to the settings screen are identical in both tests. I move them into two private static helpers. collectConnects registers the receiver and returns the list it fills. openSettingsFromPortal builds the home activity, binds 13800000002, calls openChat, waits as before and returns started(NBMessageUserSettingActivity.class). The comments that explain the wait and the peek move with that code, so they stay true. The helper declares throws Exception, as the tests do, so await and started can be called exactly as now.

I consider a more general helper that takes the phone number, but both tests depend on the stand-in server knowing 13800000002 as a user without a nickname. A parameter would suggest a choice that does not really exist. The helper keeps the literal, and its comment names the number. The first test still asserts the account text itself, so nothing it checked before is lost or loosened. Every original assertion stays where it was, in the same order.

I also weigh asserting on server.users for the cancelled path. The first test reads server.users.get("13800000002").get("nickName"), but I cannot be sure the stand-in holds an entry for that phone before any save. If it does not, the inner get would fail for the wrong reason. The observable consequences on the device side are the connect count, the local user, the open screen and the absence of a started chat. Together they already show that no save ran, so I keep the new test to those.

Concretely, under the present lines the only path is: type 小红, click tv_right_btn, receive RESULT_OK with the name, and nick shows 小红. After save, connects holds one entry and the next started activity is NBMessageActivity with chat id c-service-2. Under the new test the path is: type 小红, press back, receive RESULT_CANCELED with null data. Then nick shows 去设置, connects is empty, settings.isFinishing() is false, the local nickname is empty and getNextStartedActivity() is null. If the settings screen ever displayed the typed name on a cancel, the 去设置 assertion would fail at once. If it saved or connected without the button, the connect count or the finishing check would fail.

One edge worth noting is shared state between the two tests. GlobalVar is a static holder, so a nickname set by the first test could leak into the second. The second test therefore installs its own fresh LoginBean before anything but the server start, as the first one does, and starts its own server with StandIn.start(). The receiver each test registers belongs to that test's application instance under Robolectric, so the connect lists do not mix.

The imports grow by what the new test uses: assertFalse and assertNull from JUnit, and android.text.TextUtils. All of these are standard in the test classpath already in use. The header comment, which describes only the save path, gains a sentence about the abandoned path, so it stays an accurate summary of the file.

The behaviour being pinned down is the settings screen's reaction to a cancelled nickname request. The new test needs no production changes. If the current code already ignores cancelled results, the test simply documents and guards that. If it does not, the failing assertion points directly at the result handling.

@@ -2,11 +2,14 @@
  * Walks a user with no nickname from the portal's 客服 call through the settings and nickname
  * screens to the chat. It checks that the nickname reaches NBServer and the local user, that
  * exactly one socket connect is requested, and which chat opens. The JavaScript bridge named app
- * is taken from the WebView and called directly, so no page script runs.
+ * is taken from the WebView and called directly, so no page script runs. A second case leaves the
+ * nickname screen without saving and checks that nothing is shown, stored, connected or opened.
  */
 package com.evrivex.nbmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -50,24 +54,10 @@
         NBServer server = StandIn.start();
         // An empty user, so the settings screen has no nickname to show until one is set.
         GlobalVar.setGlobalUserInfo(new LoginBean());
-        final List<String> connects = new ArrayList<>();
-        // Collects CONNECT_SCOKET broadcasts; exactly one must follow the save.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                connects.add(intent.getAction());
-            }
-        }, new IntentFilter("CONNECT_SCOKET"));
+        // Exactly one socket connect must follow the save.
+        final List<String> connects = collectConnects();
 
-        // a user without a nickname logs in on the portal and taps 客服
-        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
-        JavaScriptInterface app = (JavaScriptInterface) shadowOf((WebView) home.findViewById(R.id.wv_content)).getJavascriptInterface("app");
-        app.bind("13800000002");
-        app.openChat();
-        // openChat finishes asynchronously, so the looper is advanced until an activity start is
-        // queued. peek leaves that intent for started() to take.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        NBMessageUserSettingActivity settings = started(NBMessageUserSettingActivity.class);
+        NBMessageUserSettingActivity settings = openSettingsFromPortal();
         TextView nick = settings.findViewById(R.id.message_tv_nick);
         // 去设置 is the prompt shown while the nickname is empty.
         assertEquals("去设置", nick.getText().toString());
@@ -104,4 +94,57 @@
         assertEquals("c-service-2", bean.chatId);
         assertEquals("客服小张", bean.chatName);
     }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutSavingChangesNothing() throws Exception {
+        StandIn.start();
+        // The same empty user, so 去设置 is shown and must still be shown afterwards.
+        GlobalVar.setGlobalUserInfo(new LoginBean());
+        final List<String> connects = collectConnects();
+
+        NBMessageUserSettingActivity settings = openSettingsFromPortal();
+        TextView nick = settings.findViewById(R.id.message_tv_nick);
+        assertEquals("去设置", nick.getText().toString());
+
+        nick.performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(settings).getNextStartedActivityForResult();
+        NBMessageUserNickSettingActivity nickScreen = Robolectric.buildActivity(NBMessageUserNickSettingActivity.class, ask.intent).setup().get();
+        // A name is typed but the screen is left with back, so the answer is a cancel.
+        ((EditText) nickScreen.findViewById(R.id.message_tv_nick)).setText("小红");
+        nickScreen.onBackPressed();
+        assertTrue(nickScreen.isFinishing());
+        shadowOf(settings).receiveResult(ask.intent, shadowOf(nickScreen).getResultCode(), shadowOf(nickScreen).getResultIntent());
+        assertEquals("去设置", nick.getText().toString());
+
+        // Without the save button nothing is stored, no socket connects and no chat opens.
+        assertFalse(settings.isFinishing());
+        assertTrue(TextUtils.isEmpty(GlobalVar.getGlobalUserInfo().getNickName()));
+        assertEquals(0, connects.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Collects CONNECT_SCOKET broadcasts so a test can count the socket connects requested.
+    private static List<String> collectConnects() {
+        final List<String> connects = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                connects.add(intent.getAction());
+            }
+        }, new IntentFilter("CONNECT_SCOKET"));
+        return connects;
+    }
+
+    // Logs in on the portal as 13800000002, taps 客服 and returns the settings screen it opens.
+    private static NBMessageUserSettingActivity openSettingsFromPortal() throws Exception {
+        // a user without a nickname logs in on the portal and taps 客服
+        HomeWebActivity home = Robolectric.buildActivity(HomeWebActivity.class).setup().get();
+        JavaScriptInterface app = (JavaScriptInterface) shadowOf((WebView) home.findViewById(R.id.wv_content)).getJavascriptInterface("app");
+        app.bind("13800000002");
+        app.openChat();
+        // openChat finishes asynchronously, so the looper is advanced until an activity start is
+        // queued. peek leaves that intent for started() to take.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started(NBMessageUserSettingActivity.class);
+    }
 }
